The information bar can only show one running message. When a notice needs a heading such as "Pengumuman", the heading has to be written into the message, so on a long notice it scrolls away with the text and anyone who looks up midway cannot tell what they are reading. Let a caller give the bar an optional short heading that stays still at the start while the message runs beside it. It should grow with the bar's scale, and an overlong one must not crowd out the message. Bars without a heading, or with a blank one, must look and scroll as today.

`InformationBar` takes a `message`, a `modifier` and a `scale`, and puts a single `Text` into a full-width `Box`. That `Text` carries `basicMarquee` with `iterations = Int.MAX_VALUE`, so whatever does not fit moves sideways for as long as the bar is on screen. There is no other slot. Anything that belongs to the notice, including the words that say what kind of notice it is, has to travel inside `message`.

That works for short text, which never moves, and fails for the long text the marquee exists for. Take a message beginning with "Pengumuman: " that is wider than the bar. After the 1500 ms delay the heading is among the first things to leave on the starting side, and it returns only once the whole text has gone by. A person in a prayer hall looks up at an arbitrary moment, so for most of each pass the heading is missing exactly when it would help.

The fix is a second, stationary piece of text in front of the marquee. I add a nullable `label` parameter with a default of `null`, placed after `scale`, so calls that pass the first three arguments by position or by name keep their meaning. The outer container becomes a `Row`, because the label and the message have to share the width. Staying with `Box` would mean overlaying the label and pushing the message along by a width I would have to measure myself, whereas a row already does that sum.

The message gets `weight(1f, fill = false)` ahead of the marquee. The row measures the unweighted label first and offers the message what remains, and the marquee then compares the text with that remainder. The `fill = false` part matters for bars with no label: the `Box` let a short message be only as wide as its text, and this keeps it so. Vertical centring, which came from `Alignment.CenterStart`, now comes from `Alignment.CenterVertically`, and the row places its children from the start edge, so the start alignment is kept too.

Some numbers, assuming a bar 960 dp wide at scale 1. A message 1200 dp wide including its padding scrolls today in a 960 dp window, and without a label it still does. With a label block that comes to 150 dp, it scrolls in an 810 dp window while the label stands still. A message of 900 dp fits today and does not move; without a label that holds, but beside the same 150 dp block it exceeds 810 dp and starts to scroll. That is the right outcome, since the alternative would be cutting its end off.

The moving text must also look separate from the label. Plain bold text in the same colours would seem to collide with the words sliding up to it, so I give the label a filled block with the bar's two colours swapped: `textPrimary` behind, `surface` for the letters. That brings in no new colour and keeps the same contrast pair. The marquee clips its content to its own width, so the message disappears at the edge of the block instead of running across it. The block fills the height inside the vertical padding, and its font size and horizontal padding use the same values times `scale` as the message.

Because the label is measured first, an overlong one could take the whole row and leave the message nothing. I cap the block at 240 dp times `scale`, padding included, and let the text end in an ellipsis. At scale 1.5 the cap is 360 dp. I considered giving both children weights, but weighted shares reserve their portion even when a short label does not need it, which would waste room on the common case. The fixed cap has a limit of its own: on a bar narrower than the cap, a long label could still take everything. For a full-width strip on a television that is probably not a practical concern.

A blank label deserves a decision, since such text probably comes from a settings field that someone may leave empty. Checking only for `null` would draw a coloured block with no words in it. I use `isNullOrBlank`, so `null`, an empty string and a string of spaces all give the bar without a heading, and the message keeps the full width.

A UI test should pin down that without a label, or with "  ", only the message node exists and begins at the bar's start edge. With a label, its node should keep the same bounds before and after the clock passes the 1500 ms delay, and the message should begin after the block. A very long label should leave a block no wider than 240 dp at scale 1 and 360 dp at scale 1.5. I also add a preview with a label beside a scrolling message, and the descriptive comments need to mention the label and the narrower room for the text.

@@ -1,17 +1,21 @@
 /*
  * Shows a message as one line of text in a full-width strip of fixed height on the surface colour,
- * scrolling it sideways without end when it is wider than the strip. Bar height, vertical padding,
- * font size and horizontal padding are all multiplied by scale, so the bar grows or shrinks as one
- * unit. The two previews show one message long enough to scroll and one short message.
+ * scrolling it sideways without end when it is wider than the room it has. An optional label stands
+ * still in front of the message. Bar height, paddings, font size and the label's width limit are
+ * all multiplied by scale, so the bar grows or shrinks as one unit. The three previews show one
+ * message long enough to scroll, one that scrolls beside a label, and one short message.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,17 +30,23 @@
 import com.zenbevex.masjiddisplay.designsystem.TvDimensions
 import com.zenbevex.masjiddisplay.designsystem.TvTypography
 
-/** Single-line scrolling informational marquee. */
+/**
+ * Single-line scrolling informational marquee.
+ *
+ * A [label] stays fixed at the start of the bar while [message] scrolls beside it. When it is null
+ * or blank, the message has the whole bar to itself.
+ */
 @Composable
 fun InformationBar(
     message: String,
     modifier: Modifier = Modifier,
     scale: Float = 1f,
+    label: String? = null,
 ) {
     // clipToBounds comes after the padding, so clipping uses the area inside the vertical padding.
     // For example, scale 1.5 gives 6 dp of padding above and below. The overflowing text is cut
     // off at the bar's edges instead of drawing over nearby content.
-    Box(
+    Row(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -44,10 +54,33 @@
                 .background(MasjidDisplayColors.surface)
                 .padding(vertical = 4.dp * scale)
                 .clipToBounds(),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label has no weight, so it is measured first and the message gets the width left
+        // over. The width limit keeps a long label from crowding out the message. The swapped
+        // colours set the label apart from the text moving beside it.
+        if (!label.isNullOrBlank()) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .widthIn(max = 240.dp * scale)
+                        .background(MasjidDisplayColors.textPrimary)
+                        .padding(horizontal = TvDimensions.informationBarHorizontalPadding * scale),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = label,
+                    color = MasjidDisplayColors.surface,
+                    fontSize = TvTypography.informationBar * scale,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // maxLines = 1 with softWrap = false keeps the message on a single line, so it can be
-        // wider than the bar. basicMarquee scrolls it only when it does not fit, starting after
+        // wider than its room. basicMarquee scrolls it only when it does not fit, starting after
         // 1500 ms and repeating Int.MAX_VALUE times. The padding follows the marquee modifier, so
         // it becomes part of the scrolled content and moves with the text.
         Text(
@@ -60,6 +93,7 @@
             overflow = TextOverflow.Clip,
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .basicMarquee(
                         iterations = Int.MAX_VALUE,
                         initialDelayMillis = 1500,
@@ -79,6 +113,17 @@
     )
 }
 
+@Preview(name = "InformationBar — label")
+@Composable
+private fun InformationBarLabelPreview() {
+    InformationBar(
+        message =
+            "Kajian Ahad pagi dimulai pukul 07:00 WIB — Jamaah dipersilakan hadir bersama " +
+                "keluarga — Tempat: Aula Utama",
+        label = "Pengumuman",
+    )
+}
+
 @Preview(name = "InformationBar — short text")
 @Composable
 private fun InformationBarShortPreview() {
